When the system cancels a touch while a floating button is being dragged, for example because an ancestor takes over the gesture, the button stays wherever it happened to be, as if the user had dropped it there. Its own touch handling is never told that the gesture ended either. An interrupted drag should put the button back where it started and let the button clean up after itself.

At the moment ACTION_UP and ACTION_CANCEL share one branch that only returns isDragging. For a lifted finger that is right: the position is the one the user chose, and returning true keeps the view from turning the gesture into a click. A cancel is something else. It means the gesture was taken away before the user finished it, so the translation reached by the last move is an accident, not a choice.

The shared return value is wrong for a cancel as well. When a touch listener returns true, the view's onTouchEvent is not called. Down always returns false, so the view's own handler has already started on the gesture, and it then never hears that the gesture was called off. onTouchEvent is where a View drops its pressed state and any pending tap or long press on a cancel. Since a cancel never produces a click, consuming it gains nothing, and false is the right answer whether or not a drag was under way.

For the position, I return the view to startX and startY, which already hold the translation recorded on down, so no new state is needed. I could set the two translations directly, but I prefer to go through moveInsideParent. A cancel may coincide with a layout change, and the parent may have become smaller since the finger went down; clamping again keeps the button reachable. A view whose parent is not a ViewGroup is still moved, just without bounds. I also considered leaving the button where it is and only fixing the return value, but that would still treat an interrupted drag as a finished one.

Take a button with translation 0 on both axes whose finger has moved 150 pixels left, with room to spare. A cancel at that point leaves translationX at -150 today and onTouch returns true. Afterwards translationX is 0 again and onTouch returns false. If the finger has moved only a pixel or two, so that no drag has begun, a cancel returns false both before and after. In that case I leave the translation alone, because this listener has not moved anything. ACTION_UP keeps its result: true after a drag, false after a tap.

The listener is set on a list screen's scroll button, and that call needs no change. What its user may notice is the button jumping back if a scrolling ancestor takes the gesture midway; whether that layout has such an ancestor still has to be checked. A test should drive down, a long move and cancel, then expect the starting translation and a false result. It should also cover a cancel without a drag, a parent that shrinks before the cancel, and a drag ended by up, which must keep its new position and still return true.

@@ -3,7 +3,9 @@
  * on the screen and how far the view is already translated. Each move adds the finger's offset to
  * that starting translation and clamps the result to the parent's bounds. Down always returns
  * false, so the view's own touch handling also sees the gesture and a tap can still become a
- * click.
+ * click. Up keeps the view where the drag left it. Cancel means the gesture was taken away before
+ * the finger was lifted, so it puts the view back at its starting translation and also returns
+ * false, which lets the view's own touch handling clean up.
  */
 package com.zenbefen.android.factory.views;
 
@@ -55,12 +57,29 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // a drag ends without a click
                 return isDragging;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so the user never chose the place the view has
+                // reached by now.
+                if (isDragging) {
+                    undoDrag(v);
+                }
+                // The view's own handler saw the down event, so it has to see the cancel as well
+                // to drop what it still holds for this gesture. A cancel never becomes a click.
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Puts the view back where it was when the interrupted drag began. The bounds are applied
+     * again because the parent may have changed its size since then.
+     */
+    private void undoDrag(View v) {
+        moveInsideParent(v, startX, startY);
+        isDragging = false;
     }
 
     private void moveInsideParent(View v, float translationX, float translationY) {
